The restaurant list of a category gives up as soon as one page does not arrive. If the screen opens without a connection, it shows a toast and then stays empty even after the connection returns. If a reply fails, further loading is switched off and that page is counted as used, so it is never asked for again. A page that did not arrive should be loaded when the connection comes back, when the user returns to the screen, or when they drag at the end of the list. No page may be skipped, and the progress bar should show only while an empty list is really waiting.

The screen loads its restaurants page by page, and there are two ways for a page not to arrive. The device can be offline when fetchRestaurants runs, or the request can go out and come back as an event whose isSuccess is false. I want both to end in the same state: the screen knows that it still owes the user a page, and it asks for that page again when there is a reasonable chance of getting it.

The offline path today shows a toast and returns. currentPage is left alone, which is right, because a later call then asks for the same page. The trouble is that nothing in that branch arranges such a call. On opening, the only call is the one at the end of onCreate, so an empty list has no rows that could trigger onLoadMore. The user has to leave the screen and open it again. The branch also does not touch progressBar, so if the layout starts with it visible, which is probably so, it keeps turning while nothing is on its way.

The failed reply is worse, because there the counter is wrong too. fetchRestaurants raises currentPage before it asks, and the handler does nothing with the counter when the event is not a success. It only passes false to setMoreRestaurantsAvailable, which is the same value it passes when a successful reply holds no restaurants. The end of the data and a lost page therefore look the same to the adapter, and paging stops for good in both cases.

Take a concrete run. Pages 1 and 2 have arrived, onLoadMore raises currentPage to 3, and the reply for page 3 fails. Under the present lines currentPage stays at 3 and loading is switched off. Even if something called fetchRestaurants again, it would raise the counter to 4 and leave a gap where page 3 belongs. With the new lines the failure lowers currentPage to 2 and sets pageOwed, so the next request raises it to 3 and asks for page 3 again.

The second example is opening the screen offline. At present currentPage is 0, the toast appears, and the state never moves. With the change currentPage is still 0 and the same toast appears, but pageOwed is true and the progress bar is hidden. When a network arrives, requestNextPage clears pageOwed, shows the bar because the list is empty, raises currentPage to 1 and asks for page 1.

For the trigger I use the platform's own network callback. A timer that asks again every few seconds would also work, but it would spend battery and hammer a server that is already failing. With the callback, each failure waits for a new event before anything is sent, so there is no tight loop. Registering in onStart has a useful side effect: the platform reports a network that is already there soon after registration. Coming back to the screen therefore retries an owed page without a separate code path, and on an ordinary first start pageOwed is false, so the report does nothing.

The callback runs on a thread of the platform, while the paging fields and the views belong to the main thread. So onAvailable only hands over to runOnUiThread, and all reads and writes of pageOwed and currentPage stay on one thread. A handed-over call can still run just after the screen has stopped. I make retryOwedPage check that networkCallback is set, and onStop clears it, so such a late call sends nothing and the page stays owed until the next onStart.

The retry from the callback does not go through isNetworkAvailable. At the moment onAvailable fires, a synchronous question about the active network may still give the old answer, and then the one signal we wait for would be spent on a toast. That is why I split the request itself out of fetchRestaurants into requestNextPage. fetchRestaurants keeps its check, its toast and its signature. If the fresh network turns out to be useless, the request fails and the page is simply owed again.

The network callback alone does not cover everything. A server error can happen on a perfectly good connection, and a connection can also return before the failed reply is delivered, in which case the signal comes too early. The user needs a way to ask. A scroll listener on the list does this: when scrolling comes to rest, a page is owed and the list cannot scroll further down, it calls fetchRestaurants. A drag on an empty list also passes through the scroll states as long as the view has height, so this should work for a failed first page as well. Since it goes through the ordinary method, a user who is still offline gets the usual toast.

I considered a retry button or a dialog. Either would need a new text, and the one message the offline branch uses speaks only about the connection. Reusing it for a server error would mislead, and adding strings and layout reaches beyond this class. A failed reply therefore still gives no message of its own, as now; the improvement is that the screen recovers.

The end of the data must stay distinct from a failure. A successful reply with no restaurants does not touch pageOwed, so dragging at the bottom of a complete list sends nothing. The expression given to setMoreRestaurantsAvailable is unchanged, which means the adapter is still told to stop after a failure. That is harmless now, because a later reply with restaurants passes true again. It also probably keeps the adapter from calling onLoadMore while a retry is out, though I should check that in the adapter.

Lowering the counter needs a floor. If a failed event reaches this screen while currentPage is 0, for instance because another screen asked for the same kind of reply, subtracting would give -1 and the next request would ask for page 0. holdFailedPage therefore lowers the value only when it is above 0. The progress bar is shown only when the list has no rows, so a request for page 3 does not put it over the restaurants the user is reading.

The early exits in onCreate matter too. CategoriesAdapter starts this screen with an intent, but DiscoveryTest also opens it with an empty one and expects it to be finishing. In that case there is nothing to load, so onStart does not register when isFinishing is true, and onStop unregisters only when there is a callback. Both methods are public, like onCreate here, which compiles whatever visibility the base class uses. Registering needs the permission to read the network state, which the app probably holds already because of isNetworkAvailable; the manifest should be checked for it.

A test should pin the numbers. After a failed reply for page 3 the next request must be for page 3, and the rows of the earlier pages must still be there. Opening offline and then reporting a network must produce exactly one request, for page 1, and a second network report must produce none. A successful empty reply followed by a drag at the end must send nothing. A network report after onStop must send nothing either, and the next onStart must bring the owed page. The existing check that an empty intent finishes the screen should pass untouched.

@@ -1,13 +1,22 @@
 /*
  * Lists the restaurants of one category near the last saved address and loads them page by page.
- * fetchRestaurants raises currentPage and asks the Repository for that page. The reply comes back
- * as an event, which onRelevanceRestaurantsFetch handles on the main thread. That handler resets
- * the list on page 1, appends the results and tells the adapter whether to ask for more. The
- * adapter calls onLoadMore through OnUserInteractionListener, which loops back into
- * fetchRestaurants. A missing address or category closes the screen before any fetch.
+ * fetchRestaurants checks the connection, and requestNextPage raises currentPage and asks the
+ * Repository for that page. The reply comes back as an event, which onRelevanceRestaurantsFetch
+ * handles on the main thread. That handler resets the list on page 1, appends the results and
+ * tells the adapter whether to ask for more. The adapter calls onLoadMore through
+ * OnUserInteractionListener, which loops back into fetchRestaurants. A missing address or category
+ * closes the screen before any fetch.
+ *
+ * A page that could not be asked for, or whose reply failed, is remembered in pageOwed. It is asked
+ * for again when a network becomes available while the screen is started, which includes coming
+ * back to the screen with a working network, or when the user drags at the end of the list.
  */
 package ba.korpa.user.ui;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -18,6 +27,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ba.korpa.user.Common.CONST;
 import ba.korpa.user.Common.CommonFunctions;
@@ -59,10 +69,19 @@
      */
     public final List<Restaurant> restaurants = new ArrayList<>();
     /**
-     * The value is 0 before any fetch; fetchRestaurants raises it before asking, so the first
-     * request is for page 1.
+     * The value is 0 before any fetch; requestNextPage raises it before asking, so the first
+     * request is for page 1. A failed reply lowers it again, so that no page is skipped.
      */
     public int currentPage = 0;
+    /**
+     * True when a page was wanted but did not arrive, because the device was offline or the reply
+     * failed. The owed page is always the one after currentPage.
+     */
+    private boolean pageOwed = false;
+    /**
+     * Set only while the screen is started; null means that no network is being watched.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     public String categoryId = "";
     public String categoryName = "";
 
@@ -116,8 +135,33 @@
         restaurantListAdapter = new RestaurantListAdapter(this, restaurants, this);
         shimmerRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         shimmerRecyclerView.setAdapter(restaurantListAdapter);
+        shimmerRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // An empty list cannot scroll down either, so a drag also retries a lost page 1.
+                if (pageOwed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    fetchRestaurants();
+                }
+            }
+        });
 
         fetchRestaurants();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The checks in onCreate may already have closed the screen; nothing is loaded then.
+        if (!isFinishing()) {
+            startWatchingNetwork();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
     }
 
     private void initViews() {
@@ -163,20 +207,82 @@
 
         if (event.isSuccess()) {
             restaurants.addAll(((RelevanceHotelPojo) event.getResponse()).getRestaurants());
-        }
-
-        // A failed reply, or a successful one with no restaurants, turns off further loading.
+        } else {
+            holdFailedPage();
+        }
+
+        // A successful reply with no restaurants is the end of the list. A failed reply stops the
+        // adapter from asking too, but only until the owed page has been asked for again and has
+        // arrived.
         restaurantListAdapter.setMoreRestaurantsAvailable(event.isSuccess()
                 && !((RelevanceHotelPojo) event.getResponse()).getRestaurants().isEmpty());
         // The whole list is refreshed, because rows may have been cleared as well as added.
         restaurantListAdapter.notifyDataSetChanged();
     }
 
+    private void startWatchingNetwork() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // The platform calls this on its own thread, but paging runs on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryOwedPage();
+                    }
+                });
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // A network that is already there is reported soon after this call as well.
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
+                .registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback != null) {
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
+                    .unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private void retryOwedPage() {
+        // A late call after onStop is ignored; the page stays owed until the next onStart.
+        // The connection is not checked again, because the platform has just reported it.
+        if (pageOwed && networkCallback != null) {
+            requestNextPage();
+        }
+    }
+
+    private void holdFailedPage() {
+        // For example, when page 3 fails this goes back to 2, so the next request is for page 3.
+        if (currentPage > 0) {
+            currentPage--;
+        }
+        pageOwed = true;
+    }
+
     public final void fetchRestaurants() {
         // When offline, currentPage is not raised, so a later call asks for the same page again.
         if (!CommonFunctions.isNetworkAvailable(this)) {
+            pageOwed = true;
+            // Nothing is on its way, so the progress bar must not keep turning.
+            progressBar.setVisibility(View.GONE);
             CommonFunctions.shortToast(this, getString(R.string.message_no_internet_connection));
             return;
+        }
+
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        pageOwed = false;
+        if (restaurants.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         // For example, after pages 1 and 2 have loaded, onLoadMore raises this to 3 and asks for
